The artist list can only be filtered by name. Its order is always the order of the list the adapter was built with, and there is no way to reorder it. Users with large libraries want to sort artists alphabetically, or by how many albums or tracks they have, so the biggest artists come first. Sorting should work together with the name filter: changing the order must keep the current filter, and filtering must keep the chosen order. The default must stay as it is today, so existing screens and tests see the same list and counts.

The adapter holds two lists. `allArtists` is the source list it was created with. `artists` is what the RecyclerView shows. `filterArtistsByName` builds a new list from `allArtists`, keeping each artist whose lower-cased name contains the lower-cased filter, and keeping null entries. It swaps that list in and calls `notifyDataSetChanged()` only when the new list differs from the one already shown. The order of the result is always the order of `allArtists`, because the loop walks it front to back and nothing reorders the copy.

So the only control a caller has over the list is which artists appear, never how they are arranged. The rows already show an artist name, an album count and a track count, and those are the natural keys a user would want to sort by. There is also no memory of the active filter: the filter string is a parameter used once and then gone. That matters as soon as a second operation needs to rebuild the shown list. A sort change has to rebuild it without dropping the user's search.

I want one place that derives the shown list from `allArtists`, the current filter and the current sort order. `filterArtistsByName` then only stores the filter and calls that shared step. A new `setSortOrder` stores the order and calls the same step, so both paths go through the same loop and the same equality check. That way the "skip the refresh when nothing changed" behaviour covers sorting too. If a user picks the order that is already active, or the new order happens to match the shown order, no redraw happens.

The order options are a small public nested enum, `SortOrder`, with `ORIGINAL`, `NAME`, `ALBUM_COUNT` and `TRACK_COUNT`. `ORIGINAL` is the default and means no sort is applied at all, so the list keeps the order of `allArtists` exactly as today. I considered sorting `allArtists` in place instead, but the constructor comment says both fields start as the same list object, and the caller owns that list. `MainActivity` passes the result of `ArtistUtils.getArtistList()` straight in, and the test keeps its own `artists` list to compare sizes against. Reordering the caller's list behind its back would be a surprising side effect, and it would make `ORIGINAL` impossible to restore. Sorting only the fresh copy that filtering already produces avoids both problems.

The stored filter is kept already lower-cased. `filterArtistsByName` still calls `filter.toLowerCase()` immediately, so passing null fails there just as it does now. The shared step treats a null stored filter, which is only the state before any filter was set, as "no filter". That lets `setSortOrder` be called before the user has typed anything without depending on how an empty pattern behaves. It also avoids lower-casing the filter again for every artist in the loop.

For the comparator I use an anonymous `Comparator` class, as the click listener in `onBindViewHolder` does, rather than a lambda. Null entries are bound as hidden rows and are kept by the filter, so the comparator has to accept them. It places them after every real artist, where they sit harmlessly at the end instead of being scattered among the visible rows. The count orders are descending, since "most tracks first" is what someone sorting by count wants. Ties fall back to a case-insensitive name comparison, so artists with equal counts still appear in a predictable order. `NAME` is just that case-insensitive comparison. The getters for the counts are probably plain integral values, given how they are concatenated into " albums" and " tracks". I compare them through a small helper taking `long` parameters, so either `int` or `long` widens into it. Writing the comparison out by hand avoids depending on `Long.compare`, which newer platform levels only provide.

Take a source list of "Nova" with 2 albums and 10 tracks, "aurora" with 5 albums and 3 tracks, a null entry, and "Bonobo" with 1 album and 20 tracks. Today `filterArtistsByName("o")` keeps all four, because every name contains an "o". It shows them as Nova, aurora, hidden row, Bonobo. With the new lines and the default `ORIGINAL` order, the result is the same four in the same order. After `setSortOrder(SortOrder.TRACK_COUNT)` the shown list becomes Bonobo, Nova, aurora, then the hidden row, and the filter "o" is still applied. With `NAME` it becomes aurora, Bonobo, Nova, hidden row. The lower-case "a" sorts first despite the capitals because the comparison ignores case.

Now filter with "nov" while `ALBUM_COUNT` is active. Today that gives Nova plus the null entry, in source order. With the new lines it gives Nova then the null entry, which happens to be the same order because nulls sort last. Switching back to `ORIGINAL` with that filter still active keeps Nova and the null, now in source order. The `equals` check sees an identical list and skips the redraw.

`Collections.sort` is stable. When the comparator returns zero, for two artists with the same count and the same name ignoring case, they keep their relative order from `allArtists`. That keeps repeated sorts from shuffling rows visibly.

Callers keep working unchanged. `MainActivity` constructs the adapter and `ArtistListFragment` calls `filterArtistsByName` exactly as before, and with the default order they get the same lists. The test filters with "nova" and then with "", and expects the item count to equal the source size. An empty filter still matches everything because `contains` of an empty pattern is true, and no sort removes entries, so that assertion still holds. I also add `getSortOrder` so a screen offering the choice can show which order is active. The class javadoc and the filter method's javadoc get updated to say the shown list is filtered and ordered, and that the filter survives sort changes.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The unused `size` field and the bind logic stay as they are, since sorting only changes which artist lands at which position and `onBindViewHolder` already reads from `artists` by position.

A test should pin down several things. `ORIGINAL` leaves the order of the source list intact. `TRACK_COUNT` and `ALBUM_COUNT` put the largest count first and break ties by name. `NAME` ignores case. Null entries end up last under any real sort. Changing the order after `filterArtistsByName("nova")` keeps only the matching artists. Calling `filterArtistsByName("")` under a sort order still restores the full count. The source list passed to the constructor must not be reordered by any of this.

@@ -14,16 +14,25 @@
 import at.solmebex.amoledplayer.player.helper.GlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for the artist list; keeps the full list alongside the currently shown, name-filtered
- * list.
+ * and sorted list.
  */
 public class ArtistRecyclerAdapter extends RecyclerView.Adapter<ArtistRecyclerAdapter.ViewHolder> {
 
     private Activity controlActivity;
     private ArrayList<Artist> artists;
     private ArrayList<Artist> allArtists;
+
+    /** Orders in which the shown artists can be listed; ORIGINAL keeps the source order. */
+    public enum SortOrder { ORIGINAL, NAME, ALBUM_COUNT, TRACK_COUNT }
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    // Lower-cased name filter last applied; null until a filter is set, meaning no filter.
+    private String currentFilter;
 
     int size = 50;
 
@@ -110,22 +119,80 @@
 
     /**
      * Case-insensitive substring match on the artist name; an empty filter matches every artist
-     * and restores the full list. A null entry is kept, as the hidden row it is bound as.
+     * and restores the full list. A null entry is kept, as the hidden row it is bound as. The
+     * result follows the current sort order, and the filter stays applied when that order changes.
      */
     public void filterArtistsByName(String filter) {
+        this.currentFilter = filter.toLowerCase();
+        refreshShownArtists();
+    }
+
+    /**
+     * Orders the shown artists; ORIGINAL keeps the order of the list the adapter was created with.
+     * Counts are sorted largest first, ties by name. The current name filter stays applied.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            refreshShownArtists();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void refreshShownArtists() {
 
         ArrayList<Artist> newList = new ArrayList<>();
         for (Artist s: allArtists) {
-            if (s == null || s.getArtistName().toLowerCase().contains(filter.toLowerCase())) {
+            if (s == null || currentFilter == null
+                    || s.getArtistName().toLowerCase().contains(currentFilter)) {
                 newList.add(s);
             }
         }
-        // Skips the full refresh when the filtered result equals the list already shown, for
-        // example when typing keeps the same matches.
+        // Only the copy is sorted, so the list passed to the constructor keeps its order.
+        if (sortOrder != SortOrder.ORIGINAL) {
+            Collections.sort(newList, comparatorFor(sortOrder));
+        }
+        // Skips the full refresh when the filtered and sorted result equals the list already
+        // shown, for example when typing keeps the same matches.
         if (!newList.equals(this.artists)) {
             this.artists = newList;
             notifyDataSetChanged();
         }
 
     }
+
+    // Null entries (hidden rows) always sort after every real artist.
+    private Comparator<Artist> comparatorFor(final SortOrder order) {
+        return new Comparator<Artist>() {
+
+            @Override
+            public int compare(Artist a, Artist b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = 0;
+                switch (order) {
+                    case ALBUM_COUNT:
+                        result = compareCountsDescending(a.getAlbumCount(), b.getAlbumCount());
+                        break;
+                    case TRACK_COUNT:
+                        result = compareCountsDescending(a.getTrackCount(), b.getTrackCount());
+                        break;
+                    default:
+                        break;
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getArtistName(), b.getArtistName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareCountsDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
